The explicit-host way of opening an FTP connection always takes its encoding, data connection mode and buffer size from the default configuration entry. A caller that has to log in to a host given at run time, but whose server needs the settings of some other named entry (a different control encoding, say, or another data mode), has no way to ask for that. The only options are to edit the default entry or to declare a full entry per host. Callers should be able to name the entry whose settings apply while still giving the host, credentials and, optionally, the port themselves.

Today the manager has two ways to build a connection. The keyed `getConnection(String configKey)` looks up an `IFtpConfig` and takes everything from it: host, port, credentials and the session settings. The explicit overloads, `getConnection(host, username, password)` and `getConnection(host, username, password, port)`, take the host, port and credentials from the arguments. They always take the rest from `configs.get(DEFAULT_CONFIG)`. That lookup is hard-wired in the four-argument body, so the settings half of an explicit-host connection can never come from anywhere but the default entry.

That is the gap. The map can already hold several named entries, and each carries its own encoding, data connection mode and buffer size. An explicit-host caller could use any of them just as easily. Nothing in the code needs the default entry in particular. It just happens to be the only key the explicit path ever uses.

Here is a concrete case. Say the map holds the default entry and a second entry under the key "archive", whose encoding differs from the default's. Today a caller can write `getConnection("files.example", "u", "p")`. The connection then gets the default entry's encoding, which is wrong for that server. If the caller writes `getConnection("archive", "files.example", "u", "p")`, it does not compile, because no overload takes four strings. The one four-argument overload wants an `int` port last. With the new overloads, that same call compiles. It connects to the given host on port 21 and applies the "archive" entry's encoding, data mode and buffer size. A five-argument form does the same with an explicit port.

I want these to be public methods on the manager whose names match the existing `getConnection` family, so that they read the same way: a config key first, then the same host, credentials and optional port that the explicit overloads already take. Overload resolution stays unambiguous. Three strings still pick the existing three-argument overload. Three strings and an `int` still pick the existing four-argument overload. Four strings pick the new keyed port-21 form, and four strings plus an `int` pick the new five-argument form. Even an all-`null` call with four arguments can only match the four-string form, because `null` cannot bind to `int`. Existing callers therefore resolve exactly as before.

The four-argument body already holds the whole sequence I need: build an `FtpConnection` around the config, set the control encoding, connect to the given host and port, set the data mode, switch to binary and set the buffer size. Rather than copy that sequence a second time, I move it into one private helper. It takes the `IFtpConfig` together with host, port, username and password. The existing four-argument overload then passes `(IFtpConfig) configs.get(DEFAULT_CONFIG)` to it, and the new keyed form passes `(IFtpConfig) configs.get(configKey)`. The order of calls on the connection does not change, so the default path behaves exactly as it does now. Passing the looked-up config rather than the key also leaves the constant untouched. I never need to assume the type of `DEFAULT_CONFIG` in a `String` parameter.

I considered reusing the private `createConnection` instead. It reads host, port and credentials straight from the config, and it wraps the sequence in the `isConnected`/`sendNoop` check. To reuse it, I would have to give it override parameters or build a synthetic `IFtpConfig`, and there is no implementation of that interface I can construct here. Changing it would also touch the keyed path, whose behaviour nobody has asked to change. Keeping the explicit-host sequence separate keeps the risk on the side that is actually being extended.

Error handling deliberately follows the explicit-host overloads, not the keyed one. The four-argument overload lets failures from `connect` and the setters propagate as they are, while the keyed overload wraps everything in `FwkRuntimeException("##EXCEPTION##", e)`. The new forms sit beside the explicit overloads and share their body, so they should not rewrap either. I say so in their javadoc, just as the existing inline comment says it for the default-entry overload. That comment stays above the delegating call and is still accurate.

On the port default, the existing three-argument overload uses 21, the standard FTP control port, and ignores the default entry's own port. The new four-string form does the same and uses 21, not the named entry's `getPort()`. A caller who passes an explicit host is already saying that the entry's address does not apply, and it would be surprising if the keyed and unkeyed forms picked their ports by different rules. Anyone who needs another port uses the five-argument form.

An unknown key is an edge case. It gives a `null` config, and the helper then fails as soon as it touches it, probably with a `NullPointerException` from `new FtpConnection` or `getEncoding()`. That is the same thing that already happens on the default path when no default entry is configured, so the behaviour is consistent. I do not add a special check. What the caller sees for a bad key is the existing explicit-host failure mode, not a new one.

The comments need small updates. The class header says explicit-host connections use "the default entry's settings". The field javadoc says the explicit-host overloads "need the DEFAULT_CONFIG entry". Both become false, or at least incomplete, once a key can be given, so I reword them to say the default entry is used unless another key is named. The inline comment in the four-argument overload still describes that overload correctly and stays.

A test should cover several cases. With a map holding the default entry and a second entry whose encoding and data mode differ, the keyed forms should apply the second entry's values and connect to the host and port given as arguments. The four-string form should use port 21. The existing three- and four-argument overloads should still apply the default entry's values. An unknown key on the new forms should surface the underlying runtime exception, not `FwkRuntimeException`, matching the explicit-host overloads.

@@ -1,6 +1,7 @@
 /*
  * Creates FTP connections from named IFtpConfig entries held in an injected map, or from an
- * explicit host and credentials combined with the default entry's settings. Each call builds,
+ * explicit host and credentials combined with the settings of the default entry or of another
+ * named entry chosen by the caller. Each call builds,
  * connects and configures a new FtpConnection. Nothing is pooled or cached, so the caller owns
  * each connection and should close it.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Raw map from configuration name to IFtpConfig; values are cast on lookup, and the
-     * explicit-host overloads need the DEFAULT_CONFIG entry.
+     * explicit-host overloads read the DEFAULT_CONFIG entry unless another key is given.
      */
     private Map configs = null;
     
@@ -90,8 +91,46 @@
     	// Host, port and credentials come from the arguments, while server type, encoding, data
     	// mode and buffer size come from the default entry. Unlike the keyed overload, failures
     	// here are not rewrapped.
-    	IFtpConfig ftpConfig = (IFtpConfig) configs.get(DEFAULT_CONFIG);
+    	return connectWithSettings((IFtpConfig) configs.get(DEFAULT_CONFIG), host, port, username, password);
+    }
 
+    /**
+     * Connects to an explicit host on the standard FTP control port 21, taking server type,
+     * encoding, data mode and buffer size from the named configuration entry rather than from
+     * the default one.
+     *
+     * @param configKey name of the entry whose settings are applied
+     * @param host the server to connect to
+     * @param username login name
+     * @param password login password
+     * @return a connected, configured connection owned by the caller
+     */
+    public IFtpConnection getConnection(String configKey, String host, String username, String password) {
+        return getConnection(configKey, host, username, password, 21);
+    }
+
+    /**
+     * Connects to an explicit host and port, taking server type, encoding, data mode and buffer
+     * size from the named configuration entry. As with the default-entry overload, failures are
+     * not rewrapped.
+     *
+     * @param configKey name of the entry whose settings are applied
+     * @param host the server to connect to
+     * @param username login name
+     * @param password login password
+     * @param port the control port
+     * @return a connected, configured connection owned by the caller
+     */
+    public IFtpConnection getConnection(String configKey, String host, String username, String password, int port) {
+        return connectWithSettings((IFtpConfig) configs.get(configKey), host, port, username, password);
+    }
+
+    /*
+     * Builds a connection with the given entry's encoding, data mode and buffer size, but logs in
+     * to the given host and port with the given credentials.
+     */
+    private IFtpConnection connectWithSettings(IFtpConfig ftpConfig, String host, int port,
+            String username, String password) {
     	IFtpConnection ftpConnection = new FtpConnection(ftpConfig);
 		
     	ftpConnection.setControlEncoding(ftpConfig.getEncoding());
